With sticky and offset label support on, what happens to an attached label depends on the order labels arrive in. If its parent has already failed, the label vanishes without the placement evaluator hearing of it. A label whose parent never turns up also vanishes. Many waiting labels in a row can exhaust the call stack. An old failure also outlives a later successful placement of the same parent.

Every label the algorithm iterates over should be reported exactly once as placed or not placed, whatever the order or number. A parent's latest outcome should count.

The contract I want is simple: whatever label iterator a subclass supplies, each label it returns ends in either `placementApplied` or `noPlacementApplied`. Without offset support the main loop of `placeLabels` does this by construction, because every label that comes out of the iterator reaches one of the two calls. With offset support, `ChildLabelIterator` sits in between and can swallow labels, and that is where the contract breaks.

It swallows them in two ways. When a label has a parent that is already in the set under `offsetNoLabelPlacementsKeyName`, `findNextLabel` discards it and moves on. When the parent has no recorded outcome yet, the label goes into `queuedLabelsByParent`, and it only comes out again if the parent is itself returned. When the delegate runs dry, the method returns null and whatever is still queued stays there.

A small example shows how much order matters. Take one labeled object with P, a label C attached to P, and a label G attached to C, where P finds no placement. If they arrive as P, C, G, then P is reported, C is discarded, and G is queued under C, because C was never recorded. The evaluator hears about one label out of three. If they arrive as G, C, P, then both children are queued, P comes out and releases C, C releases G, and all three are reported. The facts are the same and the reports differ.

The sort in front does not rule out either order, since it ranks interactive, selected and prioritised labels first and knows nothing about parents. An evaluator that keeps counts or remembers failures therefore gets a picture that depends on interactive flags and priorities. In a first run over the labeled objects, none of these swallowed labels would have been placed, so the returned list is right there. What is wrong is the reporting.

The second weakness is in the same method. Both the discard and the queue branch continue with `return findNextLabel()`, so each consecutive label that cannot be handed out adds a stack frame. With 20000 attached labels sorted ahead of their parents, the present code is 20000 calls deep before it returns anything. Whether that overflows depends on the stack size, but the depth should not grow with the data at all. A plain loop that queues until it meets a label that is ready uses one frame for the same input.

So I rewrite `findNextLabel` as that loop. A label is ready when it has no parent or when its parent has a recorded outcome, either placed or unplaced. Ready children still go before new labels from the delegate, in the order they were released, so the relative order of labels that can be placed does not move. I switch `readyLabels` to an `ArrayDeque`, since taking the head of an `ArrayList` shifts everything behind it.

When the delegate has nothing left and nothing is ready, the labels still queued are orphans. I release first those whose parent is not itself waiting, and let `releaseChildren` cascade to their descendants, which keeps parents ahead of children. For that to be safe, `releaseChildren` has to take the list out of the map instead of only reading it, or the same labels could be released again at the end. The queue becomes a `LinkedHashMap` so orphans come out in a stable order.

Cycles need one more step. If A names B as its parent and B names A, both are waiting and neither qualifies as a root. Today both are lost. In the new code, once no root is left, everything still queued is released together and the map is cleared. Strict parent-first order has no meaning there, and each label still comes out once. A label that names itself as its parent falls under the same rule.

Handing these labels out means `placeLabels` must deal with a child that has nothing to attach to. I could let it run through the placement iterators, since `ParentPlacementIterator` skips any candidate whose master placement is missing. That would make a subclass produce candidates that cannot be accepted, for labels that cost nothing today. Instead the loop checks for the parent's recorded placement straight after taking the label, reports `noPlacementApplied` and continues. No conflict check happens and nothing reaches the conflict checker, so other labels are not affected.

That check goes through the wrapped evaluator, so the label is also recorded as unplaced. This settles its own children: in the P, C, G order, C is now reported and recorded, G then finds its parent settled, and it is reported as well. Both orders give three reports. The G, C, P order still ends the same way, except that C and G no longer ask the subclass for candidates.

Recording more labels as unplaced makes an existing flaw matter more. The two records in the labeled object's properties are only ever added to, and the unplaced set is consulted first. If the same labeled objects go through twice and a parent fails the first time but succeeds the second, its later children are still discarded. I make the outcomes exclusive: a placement clears the unplaced entry, and a failure clears the stored placement. In that example the child is now tried against the new parent placement. This is the one case where the returned list can gain labels.

I considered clearing both records at the start of `placeLabels`, which would be more thorough. But the properties belong to the labeled object rather than to one run, so a parent placed by one algorithm can probably serve a child handled by another. Clearing them would break that, so I leave the storage and its keys alone. A child that arrives before its parent in a second run still goes by the earlier record, as it does now.

The lookups move into two small private helpers so that the main loop, `ParentPlacementIterator` and `ChildLabelIterator` read the records the same way. No public or protected signature changes. The GXY discrete placement algorithm delegates to this class through `placeLabels` and the support flag, and it keeps compiling as it is. What a subclass can notice is extra `noPlacementApplied` calls on its evaluator, so I state the guarantee in the documentation of `createPlacementEvaluator`. Existing evaluators still have to be checked for any assumption that these labels never arrive.

Tests should use a recording evaluator and assert one report per label for P, C, G in every arrival order with P failing, for an orphan with its own child, and for a two-label cycle. Another should put several tens of thousands of children ahead of their parents and expect normal completion. A last one should run the same labeled objects twice, with the parent failing first and succeeding second, and check that a child arriving after it is placed. With support switched off, the reports should be what they are today.

@@ -15,13 +15,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -111,6 +114,10 @@
   /**
    * Creates an object that decides whether or not a placement is valid.
    * <p/>
+   * Every label returned by the label iterator is reported to this object exactly once, either as
+   * placed or as not placed. This includes labels that cannot be placed because their parent label
+   * has no placement, or because their parent label is not part of the iteration.
+   * <p/>
    * Must be implemented by derived labeling algorithms.
    * @param aLabelInfoList   list with all label information
    * @param aConflictChecker object to check for potential intersections
@@ -141,9 +148,9 @@
 
     // If support for offsets and sticky labels is wanted, wrappers are created for iteration over labels and over placements
     if (supportStickyAndOffsetLabels) {
-      // Both wrappers must be enabled together. ChildLabelIterator only releases a child once
+      // Both wrappers must be enabled together. ChildLabelIterator holds a child back until
       // OffsetRecordingEvaluator has recorded its parent as placed or unplaced in the labeled
-      // object's properties.
+      // object's properties, or until there are no more labels that could be its parent.
       label_iterator = new ChildLabelIterator(label_iterator);
       label_placement_evaluator = new OffsetRecordingEvaluator(label_placement_evaluator);
     }
@@ -153,6 +160,16 @@
 
     while (label_iterator.hasNext()) {
       TLcdCollectedLabelInfo label = label_iterator.next();
+
+      if (supportStickyAndOffsetLabels) {
+        TLcdLabelIdentifier parent = label.getParentLabelIdentifier();
+        if (parent != null && findRecordedPlacement(label.getLabeledObject(), parent) == null) {
+          // There is no parent placement to attach to, so no candidate can be accepted. The label
+          // is reported as unplaced, which also settles the labels attached to it.
+          label_placement_evaluator.noPlacementApplied(label, placements);
+          continue;
+        }
+      }
 
       // The best placement for this label is filled in here
       TLcdLabelPlacement chosen_placement = null;
@@ -211,7 +228,7 @@
         label_placement_evaluator.placementApplied(chosen_placement, placements);
       } else {
         // With offset support enabled, this records the label as unplaced, which causes its child
-        // labels to be dropped.
+        // labels to be reported as unplaced too, without looking for candidates.
         label_placement_evaluator.noPlacementApplied(label, placements);
       }
 
@@ -251,6 +268,30 @@
     // Delegates to copyAlgorithm. An override of copyAlgorithm that calls clone() would therefore
     // recurse without end.
     return copyAlgorithm();
+  }
+
+  /**
+   * Returns the placement that the <code>OffsetRecordingEvaluator</code> recorded for a label.
+   *
+   * @param aObjectInfo the labeled object the label belongs to.
+   * @param aLabel      the identifier of the label.
+   * @return the recorded placement, or {@code null} if the label is unplaced or not handled yet.
+   */
+  private static TLcdLabelPlacement findRecordedPlacement(TLcdCollectedLabeledObjectInfo aObjectInfo, TLcdLabelIdentifier aLabel) {
+    Map<TLcdLabelIdentifier, TLcdLabelPlacement> placed_labels = (Map<TLcdLabelIdentifier, TLcdLabelPlacement>) aObjectInfo.getProperties().get(offsetLabelPlacementsKeyName);
+    return placed_labels == null ? null : placed_labels.get(aLabel);
+  }
+
+  /**
+   * Returns whether the <code>OffsetRecordingEvaluator</code> recorded a label as unplaced.
+   *
+   * @param aObjectInfo the labeled object the label belongs to.
+   * @param aLabel      the identifier of the label.
+   * @return {@code true} if the label was handled and no placement was found for it.
+   */
+  private static boolean isRecordedAsUnplaced(TLcdCollectedLabeledObjectInfo aObjectInfo, TLcdLabelIdentifier aLabel) {
+    Set<TLcdLabelIdentifier> no_placed_labels = (Set<TLcdLabelIdentifier>) aObjectInfo.getProperties().get(offsetNoLabelPlacementsKeyName);
+    return no_placed_labels != null && no_placed_labels.contains(aLabel);
   }
 
   private static class LabelInfoComparator implements Comparator {
@@ -442,6 +483,11 @@
       }
       // If the same identifier is placed again, the later placement replaces the earlier one.
       placements.put(aLabelPlacement.getLabel().getLabelIdentifier(), aLabelPlacement);
+      // Only the latest outcome counts, so an earlier failure for this label no longer holds.
+      Set<TLcdLabelIdentifier> no_placements = (Set<TLcdLabelIdentifier>) object_info.getProperties().get(offsetNoLabelPlacementsKeyName);
+      if (no_placements != null) {
+        no_placements.remove(aLabelPlacement.getLabel().getLabelIdentifier());
+      }
     }
 
     public void noPlacementApplied(TLcdCollectedLabelInfo aLabel, List<TLcdLabelPlacement> aPlacedLabels) {
@@ -453,6 +499,11 @@
         object_info.getProperties().put(offsetNoLabelPlacementsKeyName, no_placements);
       }
       no_placements.add(aLabel.getLabelIdentifier());
+      // Only the latest outcome counts, so an earlier placement of this label no longer holds.
+      Map<TLcdLabelIdentifier, TLcdLabelPlacement> placements = (Map<TLcdLabelIdentifier, TLcdLabelPlacement>) object_info.getProperties().get(offsetLabelPlacementsKeyName);
+      if (placements != null) {
+        placements.remove(aLabel.getLabelIdentifier());
+      }
     }
 
   }
@@ -557,12 +608,7 @@
      * @return the {@link #offsetLabelPlacementsKeyName registered} label placement.
      */
     private TLcdLabelPlacement findMasterPlacement(TLcdLabelPlacement aPlacement, TLcdLabelIdentifier aParent) {
-      TLcdCollectedLabeledObjectInfo object_info = aPlacement.getLabel().getLabeledObject();
-      Map<TLcdLabelIdentifier, TLcdLabelPlacement> map = (Map<TLcdLabelIdentifier, TLcdLabelPlacement>) object_info.getProperties().get(offsetLabelPlacementsKeyName);
-      if (map == null) {
-        return null;
-      }
-      return map.get(aParent);
+      return findRecordedPlacement(aPlacement.getLabel().getLabeledObject(), aParent);
     }
 
     public Object next() {
@@ -572,13 +618,16 @@
 
   /**
    * Makes sure that we iterate the parent labels before the attached ones.
+   * Every label of the delegate is returned exactly once. Labels whose parent is not returned by the
+   * delegate come last, as do labels that are attached to each other in a cycle.
    */
   private static class ChildLabelIterator implements Iterator {
 
     private Iterator<TLcdCollectedLabelInfo> delegate;
     private TLcdCollectedLabelInfo pendingLabel = null;
-    private Map<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>> queuedLabelsByParent = new HashMap<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>>();
-    private List<TLcdCollectedLabelInfo> readyLabels = new ArrayList<TLcdCollectedLabelInfo>();
+    // Keeps insertion order, so that labels without a parent are released in a stable order.
+    private Map<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>> queuedLabelsByParent = new LinkedHashMap<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>>();
+    private Queue<TLcdCollectedLabelInfo> readyLabels = new ArrayDeque<TLcdCollectedLabelInfo>();
 
     public ChildLabelIterator(Iterator<TLcdCollectedLabelInfo> aDelegate) {
       delegate = aDelegate;
@@ -603,57 +652,79 @@
     private TLcdCollectedLabelInfo findNextLabel() {
       if (pendingLabel != null) {
         return pendingLabel;
-      } else if (readyLabels.size() > 0) {
-        // Released children take precedence over new labels from the delegate, in the order they
-        // were queued.
-        return releaseChildren(readyLabels.remove(0));
-      } else {
-        if (delegate.hasNext()) {
+      }
+      // Released children take precedence over new labels from the delegate, in the order they
+      // were queued.
+      if (readyLabels.isEmpty()) {
+        // Any number of labels may have to wait in a row, so this must not recurse.
+        while (delegate.hasNext()) {
           TLcdCollectedLabelInfo next_label = delegate.next();
-
-          // Only return label if it's ready
-          TLcdLabelIdentifier parent = next_label.getParentLabelIdentifier();
-          if (parent == null) {
-            // Parent-less labels are always ready
+          if (isReady(next_label)) {
             return releaseChildren(next_label);
-          } else {
-            TLcdCollectedLabeledObjectInfo object_info = next_label.getLabeledObject();
-            Set<TLcdLabelIdentifier> no_placed_labels = (Set<TLcdLabelIdentifier>) object_info.getProperties().get(offsetNoLabelPlacementsKeyName);
-            // A parent that found no placement makes its children unplaceable. The child is
-            // dropped here without being evaluated, and it is not added to the no-placement set
-            // either.
-            if (no_placed_labels != null && no_placed_labels.contains(parent)) {
-              // No label placements were found for the parent, the current label will also not have any.
-              return findNextLabel();
-            } else {
-              Map<TLcdLabelIdentifier, TLcdLabelPlacement> placed_labels = (Map<TLcdLabelIdentifier, TLcdLabelPlacement>) object_info.getProperties().get(offsetLabelPlacementsKeyName);
-              if (placed_labels != null && placed_labels.containsKey(parent)) {
-                // Placement(s) were found for the parent, so the current label is ready for consideration
-                return releaseChildren(next_label);
-              } else {
-                // The current label must wait until its parent has found a position
-                List<TLcdCollectedLabelInfo> queued_labels = queuedLabelsByParent.get(parent);
-                if (queued_labels == null) {
-                  queued_labels = new ArrayList<TLcdCollectedLabelInfo>();
-                  queuedLabelsByParent.put(parent, queued_labels);
-                }
-                // A label whose parent is never returned by the delegate stays in this queue and
-                // is never returned.
-                queued_labels.add(next_label);
-                return findNextLabel();
-              }
-            }
           }
-        } else {
-          return null;
-        }
-      }
-
+          // The current label must wait until its parent has been handled
+          queueLabel(next_label);
+        }
+        // No more parents will follow, the labels that are still waiting must be returned as well.
+        releaseOrphans();
+      }
+      return readyLabels.isEmpty() ? null : releaseChildren(readyLabels.remove());
+    }
+
+    /**
+     * A label is ready if it has no parent, or if it is known whether or not its parent was placed.
+     */
+    private boolean isReady(TLcdCollectedLabelInfo aLabel) {
+      TLcdLabelIdentifier parent = aLabel.getParentLabelIdentifier();
+      if (parent == null) {
+        return true;
+      }
+      TLcdCollectedLabeledObjectInfo object_info = aLabel.getLabeledObject();
+      return isRecordedAsUnplaced(object_info, parent) || findRecordedPlacement(object_info, parent) != null;
+    }
+
+    private void queueLabel(TLcdCollectedLabelInfo aLabel) {
+      TLcdLabelIdentifier parent = aLabel.getParentLabelIdentifier();
+      List<TLcdCollectedLabelInfo> queued_labels = queuedLabelsByParent.get(parent);
+      if (queued_labels == null) {
+        queued_labels = new ArrayList<TLcdCollectedLabelInfo>();
+        queuedLabelsByParent.put(parent, queued_labels);
+      }
+      queued_labels.add(aLabel);
+    }
+
+    /**
+     * Releases the queued labels whose parent is not queued itself. Their own children follow when
+     * they are returned. If there are no such labels, only cycles are left, and all queued labels
+     * are released.
+     */
+    private void releaseOrphans() {
+      Set<TLcdLabelIdentifier> waiting_labels = new HashSet<TLcdLabelIdentifier>();
+      for (List<TLcdCollectedLabelInfo> queued_labels : queuedLabelsByParent.values()) {
+        for (TLcdCollectedLabelInfo queued_label : queued_labels) {
+          waiting_labels.add(queued_label.getLabelIdentifier());
+        }
+      }
+      Iterator<Map.Entry<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>>> entries = queuedLabelsByParent.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<TLcdLabelIdentifier, List<TLcdCollectedLabelInfo>> entry = entries.next();
+        if (!waiting_labels.contains(entry.getKey())) {
+          readyLabels.addAll(entry.getValue());
+          entries.remove();
+        }
+      }
+      if (readyLabels.isEmpty()) {
+        for (List<TLcdCollectedLabelInfo> queued_labels : queuedLabelsByParent.values()) {
+          readyLabels.addAll(queued_labels);
+        }
+        queuedLabelsByParent.clear();
+      }
     }
 
     private TLcdCollectedLabelInfo releaseChildren(TLcdCollectedLabelInfo aLabel) {
-      // Prepare label as a parent for other labels
-      List<TLcdCollectedLabelInfo> labels_todo = queuedLabelsByParent.get(aLabel.getLabelIdentifier());
+      // Prepare label as a parent for other labels. The children leave the queue, so that they are
+      // not released a second time as orphans.
+      List<TLcdCollectedLabelInfo> labels_todo = queuedLabelsByParent.remove(aLabel.getLabelIdentifier());
       if (labels_todo != null) {
         readyLabels.addAll(labels_todo);
       }
